The add-record form throws away everything the user has entered as soon as it closes without a stored record. A stray back press, the activity being recreated, or an insert that fails (the form closes in that case too) all lose the chosen date, and closing loses the title and type as well.

Keep an unfinished entry and put its title, date and type back the next time the form opens, including after an app restart. Once a record has been stored, the next form should start fresh. What the caller gets back must not change.

The form keeps its state only in memory. The title sits in an EditText that initViews looks up as a local variable, the type sits in typeGroup, and the date sits in selectedDate, which is null in every new instance of the activity. Nothing in initViews looks at savedInstanceState or at any stored value, so a freshly built form starts with no date, whatever happened in the previous one.

That hurts in three situations. Leaving with the back button discards the entry. Recreation, for instance on rotation, probably keeps the title and the checked option, because Android restores the state of views that have ids, but selectedDate is a plain field and goes back to null. The worst is a failed insert: the comment beside the insert says that no result is set and finish still runs, so the user did everything right and still loses the entry.

The narrow remedy is onSaveInstanceState with the date in the bundle. It would cover recreation and nothing else, since that bundle is gone once the activity finishes, and finishing is what happens on a back press and on a failed insert. Keeping the form open after a failure would address only that one case, and it would change when the caller regains control. A small stored draft covers all three with one mechanism, so I choose that.

For storage I use getPreferences, the activity's own private preferences file. The draft is three simple values that belong to this one screen, and the repository should hold only finished records. The keys are new, so they collide with nothing this screen keeps there, as far as these lines tell.

I write the draft in onPause. A back press, a finish call, a recreation and a switch to another app all pass through it, so I need no hook per exit. The write replaces the whole draft: the editor is cleared and then filled, and Android applies the clear before the puts regardless of call order. That matters for the date, which is written only when selectedDate is not null; without the clear, an old date could outlive the entry it came from. Using apply is enough, because the in-memory copy changes at once and an instance recreated straight afterwards reads the new values.

A stored record has to end the draft. If I only cleared it inside the insert branch, the onPause that follows finish would read the still-filled fields and write them straight back. So a successful insert sets recordSaved, and the next pause clears without refilling. When insert returns false the flag stays false and the same pause keeps the entry, which is the outcome I want for the failure case.

The title becomes a field, titleInput, because onPause needs it as well as saveRecord. With that, saveRecord has no reason to take the EditText as a parameter, and the save button can be bound with a method reference in the same way the date label already is with onDateClicked. The comment about the lambda capturing the EditText goes with the lambda. The draft holds the title exactly as typed; trimming stays in saveRecord, where it happens today.

The type needs some care. Storing the checked button's resource id would be fragile, because those numbers can change between builds and a draft may outlive an app update. Storing only whether typeOneId is checked would not say which button to check otherwise. I store the position of the checked button inside typeGroup and check the child at that position on restore. With nothing checked the position is -1, getChildAt gives null for it, and the layout's own default stands. This relies on the radio buttons being direct children of the group, which RadioGroup normally expects but which should be checked against the layout; if they are nested, the type simply falls back to that default.

To restore the date I call onDateSelected with a Date built from the stored milliseconds. It already assigns selectedDate and rewrites the label, so the two cannot disagree. The restore step returns early when no title key exists, and every draft writes that key, so a first launch or a launch after a successful save leaves the layout's initial contents alone. The picker sheet itself is not told about the restored date, and it probably opens on whatever day it does now.

Take a user who types "Chapter nine", picks a date whose time is 1700000000000, checks the button at position 1 and presses back. Under the present lines the next form has selectedDate null, and the title and choice are gone. Under the new lines onPause stores "Chapter nine", 1700000000000 and 1, and the next initViews fills the title with the cursor at its end, checks the button at position 1 and sets selectedDate to the same instant. If instead the user taps save and insert returns true, the pause clears all three values, and the next form finds no title key and starts fresh.

For the caller, nothing moves. ReadRecordFragment creates its Intent for AddRecordActivity just as before and needs no new extra. The result is still set only in the branch where insert returns true, with the same record extra, and a failure still yields the default cancelled result. The visible difference is only that a form may open already filled in.

Tests should pin down the round trip through a closed and reopened activity for title, date and type, and the fresh form after a successful insert, which is where a missing recordSaved would show. I would add a failed insert followed by a reopen that finds the entry intact, a draft without a date that leaves selectedDate null even when an earlier draft had one, and a recreation in which the date survives alongside the title.

@@ -5,12 +5,16 @@
  * button to saveRecord. The picker's callback stores the chosen date in selectedDate, which
  * saveRecord reads later. On a successful insert the record goes back to the caller as a result
  * extra, and the activity finishes whether or not the insert succeeded.
+ * An entry that has not been stored is kept as a draft: onPause writes the title, date and type to
+ * the activity's preferences, initViews puts them back, and a successful insert drops them.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 
 public class AddRecordActivity extends BaseActivity {
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DATE = "draft_date";
+    private static final String DRAFT_TYPE_INDEX = "draft_type_index";
+
     /**
      * Created on the first tap of the date label and reused after that, so every later pick goes
      * through the same sheet and the same onDateSelected callback.
@@ -38,10 +46,16 @@
     private TextView dateText;
     private RadioGroup typeGroup;
     /**
-     * Null until the picker reports a date; saveRecord shows a toast and returns while it is still
-     * null.
+     * Null until the picker reports a date or a draft with a date is restored; saveRecord shows a
+     * toast and returns while it is still null.
      */
     private Date selectedDate;
+    private EditText titleInput;
+    /**
+     * Set once the insert succeeds, so the pause that follows finish drops the draft instead of
+     * writing it again.
+     */
+    private boolean recordSaved;
 
     private void showDatePicker() {
         if (datePicker == null) {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Picker callback: it overwrites any earlier choice and rewrites the label from the new date.
+     * Picker callback, also used when a draft is restored: it overwrites any earlier choice and
+     * rewrites the label from the new date.
      */
     private void onDateSelected(Date date) {
         this.selectedDate = date;
@@ -65,8 +80,8 @@
      * check that fails shows a toast and returns without finishing. Leading and trailing spaces
      * are trimmed, so a title of only spaces counts as empty.
      */
-    private void saveRecord(EditText input) {
-        String title = input.getText().toString().trim();
+    private void saveRecord() {
+        String title = titleInput.getText().toString().trim();
         getRatio();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
@@ -99,8 +114,9 @@
         getScale(1344510898, 6405893873751264183L);
         AnniversaryRepository repo = AnniversaryRepository.getInstance();
         // If insert returns false, no result is set and finish still runs, so the caller gets
-        // Android's default RESULT_CANCELED.
+        // Android's default RESULT_CANCELED. The entry then stays behind as a draft.
         if (repo.insert(record)) {
+            recordSaved = true;
             Intent intent = new Intent();
             intent.putExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), record);
             setResult(RESULT_OK, intent);
@@ -121,14 +137,59 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        EditText input = findViewById(ViewIds.inputId);
+        titleInput = findViewById(ViewIds.inputId);
         getScale(369458561, 7089419496633165915L);
         dateText = findViewById(ViewIds.dateTextId);
         typeGroup = findViewById(ViewIds.typeGroupId);
         ClickHelper.bindClick(dateText, this::onDateClicked);
-        // The lambda captures this EditText, so saveRecord always reads the field looked up here.
-        ClickHelper.bindClick(findViewById(ViewIds.saveButtonId), () -> saveRecord(input));
+        ClickHelper.bindClick(findViewById(ViewIds.saveButtonId), this::saveRecord);
+        restoreDraft();
         getDelay(2124720428, 0.7291058F);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Replaces the stored draft with the current entry, or just removes it once the record has
+     * been inserted. The type is kept as a position in the group because resource ids can change
+     * between builds.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (!recordSaved) {
+            View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+            editor.putString(DRAFT_TITLE, titleInput.getText().toString());
+            editor.putInt(DRAFT_TYPE_INDEX, typeGroup.indexOfChild(checked));
+            if (selectedDate != null) {
+                editor.putLong(DRAFT_DATE, selectedDate.getTime());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every draft has a title entry, even an empty one, so without it the form is left as the
+     * layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleInput.setText(draft.getString(DRAFT_TITLE, ""));
+        titleInput.setSelection(titleInput.length());
+        // getChildAt returns null for -1, which stands for nothing checked.
+        View option = typeGroup.getChildAt(draft.getInt(DRAFT_TYPE_INDEX, -1));
+        if (option != null) {
+            typeGroup.check(option.getId());
+        }
+        if (draft.contains(DRAFT_DATE)) {
+            onDateSelected(new Date(draft.getLong(DRAFT_DATE, 0L)));
+        }
     }
 
     public static boolean markStep(double value, long code) {
